The order-line request carries bare price, quantity, tax rate and the three cash figures (bare, tax, total), but nothing relates them. Every caller who fills one in before sending it to saveRetailOrderProduct has to redo the multiplication, rounding and addition by hand. Whoever receives one has no way to tell whether the figures add up. I want the request itself to derive the three cash amounts from price, quantity and rate, and to report which stored amounts disagree with those inputs. Rounding should be predictable, and 37.5 and 37.50 should count as equal. The JSON sent on the wire must not change.

Today the class is a plain carrier. Each of its thirteen fields starts at null and has a chaining setter, a getter and a void setter. The comment above the cash fields states the gap outright: bare cash, tax cash and total cash are independent fields, nothing derives one from the others, and any consistency depends on whoever fills them in. The header says the same: no field is computed from or checked against another. Both save APIs take this object as their request body. So every client that builds an order line repeats the same arithmetic, and every server that receives one has to trust it.

The arithmetic is simple, but it has choices in it, and that is why each caller should not make them separately. Bare cash is bare price times quantity. Tax cash is bare cash times rate. Total cash is the sum. The choices are which value gets rounded, to how many places, in which mode, and whether tax is taken from the rounded or the unrounded bare cash. Two callers who decide differently produce totals that differ by a cent. A line whose total does not equal bare plus tax is exactly the kind of record a reconciliation field like retailBsPdBalance probably exists to flag.

I put the behaviour in the request itself rather than in a separate calculator class. The inputs are all fields of this object, the object already has a fluent style, and a fill method that returns this fits straight into a chain such as new MsSaveRetailOrderProductRequest().retailBsPdBarePrice(p).retailBsPdAmount(n).retailBsPdRate(r).fillCashAmounts(). I do not hide the computation inside the setters. The setters are bean setters that Jackson uses on deserialization, and their order there is not under my control. Recomputing on every set would also overwrite values that a sender deliberately supplied. Keeping the stored fields untouched and the derivation explicit means deserialization and serialization behave exactly as before.

There are three computing methods: computeBareCash, computeTaxCash and computeTotalCash. Each takes a scale and a RoundingMode and returns null when an input it needs is unset, so a caller can ask without first checking. Bare cash is barePrice multiplied by BigDecimal.valueOf(amount) and then set to the scale. Tax is the rounded bare cash times the rate, rounded again. Total is rounded bare plus rounded tax, with no further rounding. Because total is built from the two already-rounded parts, the three computed values always add up exactly at the chosen scale. That is the property a reader of the line cares about most. I treat the rate as a fraction, 0.13 rather than 13, which matches how the existing comment on the rate field talks about it, and I write that into the Javadoc.

fillCashAmounts writes the three computed values into the cash fields and returns this. If bare price, amount or rate is unset it throws IllegalStateException, with the names of the missing fields joined in the message, and it checks before assigning anything. A failed call therefore leaves the object as it was rather than half-filled. I chose throwing over silently filling only the computable fields because a partly filled line would serialize with some cash keys missing, and the receiver could not tell why.

The checking side is cashAmountMismatches. It returns an unmodifiable list of human-readable problems, and an empty list means consistent. When an input is missing, the list names each missing input as "not set", since nothing can be compared. Otherwise each stored cash field is compared with its computed value. If the stored value is null it reports that, together with the expected value. If the values differ it reports both in toPlainString form. cashAmountsConsistent is the boolean shortcut. I return descriptions rather than a bare boolean because a server rejecting a line needs to say which figure is off.

Comparison uses compareTo, not equals. The rate field's comment already warns that BigDecimal.equals counts scale, so 0.13 and 0.130 are unequal there. A sender who writes 37.5 for a bare cash that computes to 37.50 has not made a mistake, and the check must not say so. I leave equals and hashCode themselves alone. They describe object identity for this request, and changing them would alter how existing code that compares or hashes requests behaves.

Defaults come from two public constants, DEFAULT_CASH_SCALE at 2 and DEFAULT_CASH_ROUNDING at HALF_UP, which is the usual choice for currency amounts. The no-argument forms of fillCashAmounts, cashAmountMismatches and cashAmountsConsistent use them, and the two-argument forms let a caller choose otherwise. The constants are static, so Jackson does not serialize them. The new methods are not named get or is, so Jackson would not take them for properties anyway. I still mark every public one with @JsonIgnore, as the chaining setters are marked, so that their intent is explicit and a later rename cannot turn one into a JSON key.

Here is a concrete line: barePrice 12.50, amount 3, rate 0.13. At the default scale, bare cash is 37.50. The raw tax is 4.875, which rounds half-up to 4.88, and the total is 42.38. Suppose a caller today sends bare 37.50, tax 4.87, total 42.37 because they truncated. The present code accepts and forwards that silently. Under the new code fillCashAmounts would have produced 37.50, 4.88, 42.38 instead. Called on the truncated object, cashAmountMismatches returns two entries: retailBsPdTaxCash is 4.87 but computes to 4.88, and retailBsPdTotalCash is 42.37 but computes to 42.38. Bare cash passes.

Second example: barePrice set, amount 2, rate unset. computeBareCash returns the product, while computeTaxCash and computeTotalCash return null. fillCashAmounts throws with "unset: retailBsPdRate" and changes nothing, and cashAmountMismatches returns the single entry "retailBsPdRate is not set".

The edge cases need some thought. A negative amount, as a return line might carry, is not rejected. Nothing else in the class validates values, and the multiplication handles it naturally. A rate of zero gives tax 0.00 and total equal to bare. A null RoundingMode makes setScale throw NullPointerException, which I consider a caller error and do not guard. The amount is boxed, so I read it through longValue only after the null check. The private helper missingCashInputs lists the three inputs in a fixed order, so messages are stable.

Two comments become false and have to be mended. One is the header sentence saying nothing is computed or checked. The other is the comment over the cash fields saying nothing derives one from the others. Both now describe the helpers, and they also say the setters still never recompute one cash field from another. The rate field comment gains a note that the cash checks compare by value, not scale. The imports gain RoundingMode, ArrayList, Collections and List.

Tests should pin the 12.50 × 3 × 0.13 example at the default scale, so that bare, tax and total come out as 37.50, 4.88 and 42.38. They should cover a missing input, where the exception names it and no field changes, and 37.5 against 37.50 reporting no mismatch. Another case is a stored null cash field being reported, and a negative amount producing negative cash. Finally, a request serialized before and after fillCashAmounts should differ only by the three cash keys appearing, with no new keys from the helper methods or constants.

@@ -3,8 +3,9 @@
  * and described to Swagger through the model annotations. Each field has a chaining setter that
  * returns this, a getter and a void setter. Callers fill only the fields they need, serialization
  * writes only the non-null ones, and deserialization skips unknown keys. equals, hashCode and
- * toString each combine all thirteen fields with the versions inherited from MsGetBase. No field
- * is computed from or checked against another.
+ * toString each combine all thirteen fields with the versions inherited from MsGetBase. The three
+ * cash fields can be derived from bare price, amount and rate, or checked against them, through
+ * explicit helper calls; no setter or JSON binding ever recomputes or checks a field on its own.
  */
 package com.calnelor.retail.client.model;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -29,6 +34,17 @@
 @JsonInclude (JsonInclude.Include.NON_NULL)
 public class MsSaveRetailOrderProductRequest extends MsGetBase {
 
+    /**
+     * Number of decimal places the cash helpers round to when the caller gives no scale.
+     * Static, so it never appears in the JSON.
+     */
+    public static final int DEFAULT_CASH_SCALE = 2;
+
+    /**
+     * Rounding the cash helpers apply when the caller gives no rounding mode.
+     */
+    public static final RoundingMode DEFAULT_CASH_ROUNDING = RoundingMode.HALF_UP;
+
     // Fields are boxed Integer rather than int so that null can mean unset; unboxing an unset
     // getter result into an int throws NullPointerException.
     @JsonProperty ("retailBsItemNo")
@@ -41,7 +57,9 @@
     private String retailBsPdName = null;
 
     // BigDecimal keeps the value exact, but its equals counts scale, so a rate of 0.13 and one of
-    // 0.130 make two otherwise identical requests unequal in equals below.
+    // 0.130 make two otherwise identical requests unequal in equals below. The rate is a fraction
+    // (0.13, not 13) when the cash helpers use it, and those helpers compare cash values with
+    // compareTo, so scale alone never counts as a mismatch there.
     @JsonProperty ("retailBsPdRate")
     private BigDecimal retailBsPdRate = null;
 
@@ -54,9 +72,9 @@
     @JsonProperty ("retailBsPdBarePrice")
     private BigDecimal retailBsPdBarePrice = null;
 
-    // Bare cash, tax cash and total cash are independent fields: nothing here derives one from the
-    // others or checks that they add up, so any consistency between them depends on whoever fills
-    // them in.
+    // Bare cash, tax cash and total cash are stored independently and the setters never touch
+    // one another, but fillCashAmounts derives all three from bare price, amount and rate, and
+    // cashAmountMismatches reports where the stored values disagree with that derivation.
     @JsonProperty ("retailBsPdBareCash")
     private BigDecimal retailBsPdBareCash = null;
 
@@ -327,6 +345,121 @@
 
     public void setDisable(Integer disable) {
         this.disable = disable;
+    }
+
+    /**
+     * Computes the bare cash as bare price times amount, rounded to the given scale. Returns null
+     * when either input is unset. No field is changed.
+     */
+    @JsonIgnore
+    public BigDecimal computeBareCash(int scale, RoundingMode rounding) {
+        if (retailBsPdBarePrice == null || retailBsPdAmount == null) {
+            return null;
+        }
+        return retailBsPdBarePrice.multiply(BigDecimal.valueOf(retailBsPdAmount.longValue()))
+                .setScale(scale, rounding);
+    }
+
+    /**
+     * Computes the tax cash as the rounded bare cash times the rate, rounded to the given scale.
+     * The rate is a fraction such as 0.13. Returns null when bare price, amount or rate is unset.
+     */
+    @JsonIgnore
+    public BigDecimal computeTaxCash(int scale, RoundingMode rounding) {
+        BigDecimal bareCash = computeBareCash(scale, rounding);
+        if (bareCash == null || retailBsPdRate == null) {
+            return null;
+        }
+        return bareCash.multiply(retailBsPdRate).setScale(scale, rounding);
+    }
+
+    /**
+     * Computes the total cash as the rounded bare cash plus the rounded tax cash, so the three
+     * computed values always add up exactly. Returns null when bare price, amount or rate is unset.
+     */
+    @JsonIgnore
+    public BigDecimal computeTotalCash(int scale, RoundingMode rounding) {
+        BigDecimal bareCash = computeBareCash(scale, rounding);
+        BigDecimal taxCash = computeTaxCash(scale, rounding);
+        if (bareCash == null || taxCash == null) {
+            return null;
+        }
+        return bareCash.add(taxCash);
+    }
+
+    /**
+     * Same as fillCashAmounts(DEFAULT_CASH_SCALE, DEFAULT_CASH_ROUNDING).
+     */
+    @JsonIgnore
+    public MsSaveRetailOrderProductRequest fillCashAmounts() {
+        return fillCashAmounts(DEFAULT_CASH_SCALE, DEFAULT_CASH_ROUNDING);
+    }
+
+    /**
+     * Overwrites bare cash, tax cash and total cash with the values computed from bare price,
+     * amount and rate, and returns this so the call chains with the other setters. Throws
+     * IllegalStateException naming the unset inputs when any of the three is missing, in which
+     * case no field is changed.
+     */
+    @JsonIgnore
+    public MsSaveRetailOrderProductRequest fillCashAmounts(int scale, RoundingMode rounding) {
+        List<String> missing = missingCashInputs();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot compute cash amounts, unset: " + String.join(", ", missing));
+        }
+        BigDecimal bareCash = computeBareCash(scale, rounding);
+        BigDecimal taxCash = computeTaxCash(scale, rounding);
+        this.retailBsPdBareCash = bareCash;
+        this.retailBsPdTaxCash = taxCash;
+        this.retailBsPdTotalCash = bareCash.add(taxCash);
+        return this;
+    }
+
+    /**
+     * Same as cashAmountMismatches(DEFAULT_CASH_SCALE, DEFAULT_CASH_ROUNDING).
+     */
+    @JsonIgnore
+    public List<String> cashAmountMismatches() {
+        return cashAmountMismatches(DEFAULT_CASH_SCALE, DEFAULT_CASH_ROUNDING);
+    }
+
+    /**
+     * Compares the stored bare, tax and total cash with the computed values and returns one
+     * description per field that is unset or differs. Values are compared with compareTo, so 37.5
+     * and 37.50 agree. When bare price, amount or rate is unset nothing can be computed and the
+     * list names those inputs instead. An empty list means the amounts are consistent. The list
+     * cannot be modified and no field is changed.
+     */
+    @JsonIgnore
+    public List<String> cashAmountMismatches(int scale, RoundingMode rounding) {
+        List<String> problems = new ArrayList<>();
+        List<String> missing = missingCashInputs();
+        if (!missing.isEmpty()) {
+            for (String name : missing) {
+                problems.add(name + " is not set");
+            }
+            return Collections.unmodifiableList(problems);
+        }
+        addCashMismatch(problems, "retailBsPdBareCash", retailBsPdBareCash, computeBareCash(scale, rounding));
+        addCashMismatch(problems, "retailBsPdTaxCash", retailBsPdTaxCash, computeTaxCash(scale, rounding));
+        addCashMismatch(problems, "retailBsPdTotalCash", retailBsPdTotalCash, computeTotalCash(scale, rounding));
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same as cashAmountsConsistent(DEFAULT_CASH_SCALE, DEFAULT_CASH_ROUNDING).
+     */
+    @JsonIgnore
+    public boolean cashAmountsConsistent() {
+        return cashAmountsConsistent(DEFAULT_CASH_SCALE, DEFAULT_CASH_ROUNDING);
+    }
+
+    /**
+     * True when cashAmountMismatches with the same scale and rounding finds nothing.
+     */
+    @JsonIgnore
+    public boolean cashAmountsConsistent(int scale, RoundingMode rounding) {
+        return cashAmountMismatches(scale, rounding).isEmpty();
     }
 
 
@@ -395,6 +528,36 @@
     }
 
     /**
+     * Names the inputs of the cash computation that are unset, always in the order bare price,
+     * amount, rate.
+     */
+    private List<String> missingCashInputs() {
+        List<String> missing = new ArrayList<>();
+        if (retailBsPdBarePrice == null) {
+            missing.add("retailBsPdBarePrice");
+        }
+        if (retailBsPdAmount == null) {
+            missing.add("retailBsPdAmount");
+        }
+        if (retailBsPdRate == null) {
+            missing.add("retailBsPdRate");
+        }
+        return missing;
+    }
+
+    /**
+     * Adds a description to problems when the stored value is unset or differs in value from the
+     * expected one; scale alone is not a difference.
+     */
+    private static void addCashMismatch(List<String> problems, String name, BigDecimal stored, BigDecimal expected) {
+        if (stored == null) {
+            problems.add(name + " is not set, expected " + expected.toPlainString());
+        } else if (stored.compareTo(expected) != 0) {
+            problems.add(name + " is " + stored.toPlainString() + " but computes to " + expected.toPlainString());
+        }
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
